Category and order-type lists that reach the filter pager before its pages have been laid out for the first time are not handled. The rows never get to their list, and the call goes on to toggle views that do not exist yet, so it can crash. Whether the filter works should not depend on whether the data or the first layout comes first. A list delivered early, including a null or empty one, should take effect as soon as the pages are ready. Lists delivered afterwards should behave as they do today.

Both setArticulos and setOrderTypes already half admit that they can be called too early. Each one checks whether its list adapter is null before giving it data, and the comment in setOrderTypes says that data reaches the list only once the adapter exists. What neither method does is keep the data when the adapter is missing. The list is simply skipped, and nothing in either method remembers that it was ever offered.

The second half of the problem is the line right after that check. The visibility toggle runs whether or not the adapter exists, and it dereferences articulosExpandableListView or orderTypeRecyclerView directly. Those fields are bound views, and the binding probably happens in the same finishUpdate pass that runs the list initialisers. So when the adapter is null, the views are almost certainly null too. The adapter check protects one call and then lets the next one fail.

Take setArticulos with a list of two categories before the first pass. Under the present lines the outer condition is true, articuloAdapter is null so setCategories is skipped, and setVisibility is then called on a null ExpandableListView, which throws a NullPointerException. Even if the view happened to be bound, the user would get a visible list with no rows, because the two categories are gone. Under the new lines the same call stores the list and returns. When initArticuloList creates the adapter, it passes those two categories back through setArticulos, so they reach setCategories and the list becomes visible.

The timing is plausible in this program. The dialog fragment constructs the pager adapter, hands it the filter model and itself as listener, and passes categories in through setArticulos. A ViewPager normally populates its pages during measurement and not at the moment an adapter is assigned, so a response that is already available can probably arrive ahead of the first pass. I have not checked how the fragment orders those calls, but the adapter should not depend on it.

The obvious small fix would be a null check around the views as well. I don't want that, because it turns a crash into a silent loss: the screen would come up with an adapter that has no categories, and nothing would ever fill it unless the host happened to call again. Creating the list adapters earlier, say in the constructor, is not enough either, since the visibility toggle needs real views whatever the adapter's state. Holding the list until the initialiser runs solves both halves at once.

A null or empty list needs some care. The comment in setOrderTypes says that both show the empty-state text, so null is a meaningful answer from the host and not the absence of one. If I used a null pending field to mean that nothing is waiting, an early setOrderTypes(null) would be forgotten and the empty text would not be selected. That is why each list gets a boolean beside it. With the flag, an early null is replayed as null and goes down the same path it would take after layout. When no list has been offered at all, the initialiser replays nothing and the views keep whatever state the layout gives them.

I replay through the public setters and do not copy their logic into the initialisers. That keeps a single place deciding between rows and empty text. It is safe because the adapter field is assigned before the replay, so the early-return branch cannot be taken again. The replay also comes after setAdapter, so the view is already wired to the adapter when the data change is announced. I clear the pending field and its flag before calling the setter, so the pager does not hold a second reference to the list and the value is used only once.

If the host calls a setter twice before the first pass, the later list wins, which matches what two calls after layout would leave behind. The two lists are tracked independently, so categories may arrive early while order types arrive late, or the other way round. The held list is kept by reference and not copied, so a caller that changes it before the first pass will have those changes shown.

Once the early case returns at the top, the inner adapter checks further down have nothing left to guard, so they go and the data calls stand on their own. The comment about data reaching the list only when the adapter exists would then be false, so it goes with them. For calls made after layout, the sequence is the same as now: set the data, notify, then switch visibility.

A test should call setArticulos with two categories before finishUpdate, then run finishUpdate and expect two groups in a visible list. A companion case should pass null early and expect the empty text. The same pair is worth having for setOrderTypes, plus one case with two early calls where only the second list shows.

@@ -118,6 +118,16 @@
 private CategoryListAdapter articuloAdapter;
 
 /**
+ * Lists handed over before the first finishUpdate, when neither the bound views nor the list
+ * adapters exist yet. Null and empty lists are valid values that select the empty-state text, so
+ * a separate boolean records whether a list is waiting.
+ */
+private List<Category> pendingArticulos;
+private boolean hasPendingArticulos;
+private List<ArticleType> pendingOrderTypes;
+private boolean hasPendingOrderTypes;
+
+/**
  * Host callback for chip changes; the category and order-type callbacks call it without a null
  * check, so setListener must run before the lists are used.
  */
@@ -405,8 +415,15 @@
             // Nested scrolling is an API 21 view feature, so older versions keep the default.
             articulosExpandableListView.setNestedScrollingEnabled(true);
         }
-        // The adapter starts with no categories; setArticulos supplies them later.
+        // The adapter starts with no categories; setArticulos supplies them later, unless it was
+        // called early and left a list waiting.
         articulosExpandableListView.setAdapter(articuloAdapter);
+        if(hasPendingArticulos){
+            List<Category> articulos = pendingArticulos;
+            pendingArticulos = null;
+            hasPendingArticulos = false;
+            setArticulos(articulos);
+        }
     }
 }
 
@@ -426,6 +443,13 @@
         LinearLayoutManager orderTypeLayoutManager = new LinearLayoutManager(context);
         orderTypeRecyclerView.setLayoutManager(orderTypeLayoutManager);
         orderTypeRecyclerView.setAdapter(orderTypeAdapter);
+        // Replays a list that setOrderTypes received before this adapter existed.
+        if(hasPendingOrderTypes){
+            List<ArticleType> orderTypes = pendingOrderTypes;
+            pendingOrderTypes = null;
+            hasPendingOrderTypes = false;
+            setOrderTypes(orderTypes);
+        }
     }
 }
 
@@ -441,14 +465,16 @@
 }
 
 public void setOrderTypes(List<ArticleType> orderTypes) {
+    if(orderTypeAdapter == null){
+        // The page is not ready yet; initOrderTypeList applies the latest list once it is.
+        pendingOrderTypes = orderTypes;
+        hasPendingOrderTypes = true;
+        return;
+    }
     // Null and empty lists both show the empty-state text instead of the list.
     if (orderTypes != null && !orderTypes.isEmpty()){
-        // Data reaches the list only once the adapter exists; the visibility toggle below happens
-        // either way.
-        if(orderTypeAdapter != null){
-            orderTypeAdapter.setOrderTypes(orderTypes);
-            orderTypeAdapter.notifyDataSetChanged();
-        }
+        orderTypeAdapter.setOrderTypes(orderTypes);
+        orderTypeAdapter.notifyDataSetChanged();
         orderTypeRecyclerView.setVisibility(View.VISIBLE);
         orderTypeEmpty.setVisibility(View.GONE);
     }
@@ -459,13 +485,17 @@
 }
 
 public void setArticulos(List<Category> articulos) {
+    if (articuloAdapter == null) {
+        // The page is not ready yet; initArticuloList applies the latest list once it is.
+        pendingArticulos = articulos;
+        hasPendingArticulos = true;
+        return;
+    }
     // Same empty or non-empty switch as setOrderTypes, applied to the category list and its empty
     // text.
     if (articulos != null && !articulos.isEmpty()) {
-        if (articuloAdapter != null) {
-            articuloAdapter.setCategories(articulos);
-            articuloAdapter.notifyDataSetChanged();
-        }
+        articuloAdapter.setCategories(articulos);
+        articuloAdapter.notifyDataSetChanged();
         articulosExpandableListView.setVisibility(View.VISIBLE);
         articulosEmpty.setVisibility(View.GONE);
     } else{
